Changing the bind type of a person list that is already showing has no visible effect: rows keep the old layout until they happen to be re-bound, and checkboxes shrunk for type 3 stay that way under any other type. Setting a different bind type should refresh the rows at once and give each checkbox its normal layout back. Setting the same type again should do nothing.

Today setBindType only assigns the field. Its comment says as much: rows on screen keep their old layout until something else re-binds them. Even a re-bind isn't enough in one direction, because the checkbox branch acts only when bindType is 3. It installs fresh 25dp RelativeLayout params and nothing ever puts the earlier ones back. So the type works as a one-time setting, and using one list for more than one type needs both halves addressed: a refresh on change, and a way back for the checkbox.

For the refresh I call notifyDataSetChanged from the setter, since the type affects every row and there is no smaller range to name. I guard it with an equality check so that repeating the current type costs nothing. The fragment calls personAdapter.setBindType(bindType) and still compiles; a first call with a non-zero type now also notifies, which is harmless on an empty adapter. The one new obligation is that a type change must not come while the RecyclerView is computing a layout, because notifying then throws. The fragment probably calls it during setup, but that is worth checking, and I state the rule on the method.

For the checkbox, the row's own params have to survive the swap. Building replacement params for the other types in code would mean duplicating whatever the row layout declares, and the two could drift apart. Keeping one saved copy in the adapter would share a single LayoutParams object between rows. Instead I park each checkbox's own params on that checkbox as a keyed tag, using R.id.cb_select as the key so that the plain tag stays free. The cast to RelativeLayout.LayoutParams fits, because the type 3 branch already installs params of that class and so relies on a RelativeLayout parent.

Take a row first bound under type 3, on a screen where dp2px turns 25dp into 75 pixels. Both now and afterwards its checkbox becomes 75 by 75. Call setBindType(1): today nothing happens, and when the row is eventually re-bound the checkbox is still 75 by 75, without its alignment rules or margins. With the change the rows are re-bound straight away, the tag is found, the row's own params return and the tag is cleared. Going from 1 back to 3 saves them again and shrinks the box once more.

The tag must be written only when it is empty. If a second bind under type 3 saved the current params again, it would overwrite the real ones with the 25dp square, so that case leaves the checkbox alone; it already has the right size. A row that never saw type 3 has no tag and is left untouched, as now. Checked state still comes from item.isSelect() on every bind, so the refresh loses no selection. A test should pin down the 3, 3, 1 sequence on one recycled row, ending with the original params instance, and that setting an equal type sends no notification.

@@ -21,8 +21,8 @@
 public class PersonAdapter extends LoadMoreAdapter<BindEntity, BaseViewHolder> {
 
     /**
-     * setBindType only stores this value, so rows already on screen keep their old layout until
-     * they are re-bound.
+     * Read on every bind. Change it through setBindType only, which also refreshes the rows
+     * already on screen.
      */
     private int bindType;
 
@@ -30,8 +30,16 @@
         super(R.layout.m_adapter_person_list_item, datas);
     }
 
+    /**
+     * Switches the row layout. A different type re-binds every row, so do not call this while the
+     * list is computing a layout. Setting the current type again does nothing.
+     */
     public void setBindType(int bindType) {
+        if (this.bindType == bindType) {
+            return;
+        }
         this.bindType = bindType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +59,18 @@
         // Set on every bind because a recycled row would otherwise keep the previous item's
         // checked state.
         checkBox.setChecked(item.isSelect());
-        // Only bindType 3 replaces the checkbox params. Other types keep whatever params the row
-        // already has, including 25dp ones left from an earlier bind under type 3. The new params
-        // carry no alignment rules or margins, so any set in the layout are dropped.
-        if (bindType == 3) {
+        // bindType 3 swaps in a 25dp square that carries no alignment rules or margins. While it is
+        // in place the row's own params are kept as a tag on the checkbox, so that a row recycled
+        // from type 3 gets them back under any other type.
+        RelativeLayout.LayoutParams ownParams =
+                (RelativeLayout.LayoutParams) checkBox.getTag(R.id.cb_select);
+        if (bindType == 3 && ownParams == null) {
+            checkBox.setTag(R.id.cb_select, checkBox.getLayoutParams());
             int width = SizeUtils.dp2px(getContext(), 25.0F);
             checkBox.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        } else if (bindType != 3 && ownParams != null) {
+            checkBox.setLayoutParams(ownParams);
+            checkBox.setTag(R.id.cb_select, null);
         }
     }
 }
